The CheXing list sorts its entries with a comparator that never reports two keys as equal. For keys with the same numeric value, such as "5" and "5.0", or for "NaN", the ordering breaks the comparator contract. The sort order is then unpredictable, and the sort may throw. A single key that is not a number, such as a label the server sends, makes init throw NumberFormatException, so the list is never built. The sort should stay ascending by numeric value, give a stable order for keys of equal value, and place non-numeric keys after the numeric ones instead of failing.

Today init copies the entries of chexing.keyAndName into a list and sorts it with an anonymous comparator. That comparator calls Float.parseFloat on both keys and returns (danj1 - danj2) > 0 ? 1 : -1. There are two problems. First, it can never return 0, and it returns -1 both ways for any pair where neither difference is positive, so compare(a, b) and compare(b, a) can both be -1. Second, Float.parseFloat is called with no guard, so one key that does not parse ends the whole init call with a NumberFormatException. That happens before keyList and valueList are rebuilt and before any adapter is set.

The existing comment explains the contract break as if it were acceptable ("Equal keys never compare as 0"), but it is not harmless. Map keys are distinct strings, yet distinct strings can have the same float value: "5", "5.0" and "05". For such pairs the result depends on the argument order, so their place in the list depends on how the sort happens to visit them. On larger inputs, TimSort may detect the inconsistency and throw IllegalArgumentException. NaN is a second case. "NaN" parses, and NaN minus anything is NaN, which is never greater than 0, so NaN compares as less than everything and everything compares as less than NaN.

I want a comparator that is a proper total order and still keeps the numeric order the list was built for. For two numeric keys I use Float.compare instead of subtraction. It returns 0 for equal values and places NaN after every other value, so "NaN" stops being a special case. When Float.compare gives 0, I break the tie with String.compareTo on the raw keys. Because keys in a map are distinct, the comparator then returns 0 only when both arguments carry the same key, and the order of rows never depends on the sort's internals.

For keys that do not parse, I considered two other options. One is to drop those entries. That would silently hide rows the server sent. The other is to let them throw, which is what happens now and is the weakness itself. Instead, every numeric key sorts before every non-numeric key, and non-numeric keys sort among themselves by string order. This keeps all rows and leaves the all-numeric case unchanged. To keep the comparator readable, I move the parsing into a small private static helper, parseKey. It returns the parsed Float, or null when parseFloat throws NumberFormatException. It only catches NumberFormatException. A null key would still fail as it does today, since Float.parseFloat(null) throws a different exception and a null key is probably not something the server sends.

Two examples. For keys "10", "2" and "abc", the current code throws on "abc" and the list keeps its old contents or stays empty. With the new comparator, "2" and "10" compare numerically and "abc" sorts after both, so keyList becomes "0", "2", "10", "abc" and valueList follows the same order. For keys "5.0" and "5", the current code returns -1 whichever one comes first. The new code gets 0 from Float.compare, then "5".compareTo("5.0") is negative, so "5" always comes before "5.0".

Nothing else in init needs to change. The "0"/"不限" row is still inserted at index 0 after sorting. The parallel lists are filled in the sorted order, and the click listener and adapter index into them exactly as before. The file header says the entries are sorted by the numeric value of their keys, so I extend it to say where non-numeric keys go. I also replace the comment above the comparator, because its claims about NumberFormatException and about equal keys never comparing as 0 would become false.

Tests should cover the following. Purely numeric keys keep ascending numeric order, with "2", "5", "10" in that order and not in string order. A non-numeric key no longer throws and ends up after all the numeric rows. Keys with equal values, such as "5" and "5.0", come out in the same order regardless of the map's iteration order. "NaN" lands after the finite numbers and before non-numeric keys. Row 0 is still the "0" key with "不限".

Callers see one difference: maps that used to crash init now produce a list. Maps that sorted before without equal-valued keys give the same row order as today.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list built from a CheXing key-to-name map. init sorts the entries by the numeric
- * value of their keys and adds a "0"/"不限" row at the top. It then fills two parallel lists and
+ * value of their keys, with keys that are not numbers after them in string order, and adds a
+ * "0"/"不限" row at the top. It then fills two parallel lists and
  * installs a new adapter and click listener. A tap posts a HideCheXingEvent with that row's name,
  * key and this instance's type through BusProvider.
  */
@@ -59,6 +60,17 @@
         return mListView;
     }
 
+    /**
+     * Numeric value of a map key, or null when the key does not parse as a float.
+     */
+    private static Float parseKey(String key) {
+        try {
+            return Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void init(CheXing chexing, int type) {
         mytype = type;
 
@@ -79,13 +91,26 @@
                             public int compare(Entry<String, String> lhs,
                                                Entry<String, String> rhs) {
 
-                                // Keys must parse as floats, or the sort throws
-                                // NumberFormatException. Numeric order puts "2", "5", "10" in that
-                                // order, where string order would give "10", "2", "5". Equal keys
-                                // never compare as 0; both argument orders return -1.
-                                float danj1 = Float.parseFloat(lhs.getKey());
-                                float danj2 = Float.parseFloat(rhs.getKey());
-                                return (danj1 - danj2) > 0 ? 1 : -1;
+                                // Numeric keys come first in ascending numeric order, so "2",
+                                // "5", "10" stay in that order where string order would give
+                                // "10", "2", "5". Keys of equal value, such as "5" and "5.0", are
+                                // ordered by their text so the comparator stays consistent. Keys
+                                // that do not parse as numbers follow in string order instead of
+                                // aborting the sort.
+                                Float danj1 = parseKey(lhs.getKey());
+                                Float danj2 = parseKey(rhs.getKey());
+                                if (danj1 != null && danj2 != null) {
+                                    int result = Float.compare(danj1, danj2);
+                                    return result != 0 ? result
+                                            : lhs.getKey().compareTo(rhs.getKey());
+                                }
+                                if (danj1 != null) {
+                                    return -1;
+                                }
+                                if (danj2 != null) {
+                                    return 1;
+                                }
+                                return lhs.getKey().compareTo(rhs.getKey());
                             }
                         });
 
